On the top-up result page, every request to leave is acted on, even when the page is already on its way out. Tapping the button twice quickly, or holding the back key, repeats the whole exit: the close event is posted again, or the jump home runs again. One exit should happen once, whichever control starts it, and the page must still be leavable if the user returns to it.

The page has three ways out: bt_to_main, the header back event and the hardware back key. Each has its own copy of the same decision. With fromPage equal to "payOrder" it posts TASKID_FINISH_PAGE and calls finishActivity, otherwise it calls skipHome. None of the copies records that an exit has begun. Finishing an activity or starting another is not instantaneous on Android, so input can still arrive in between, and each arrival runs the exit again. The comment in onKeyDown says the ACTION_DOWN check makes one press act once, but that only rules out key up. A held key delivers further ACTION_DOWN events.

Take a back key held long enough to deliver three ACTION_DOWN events, with repeat counts 0, 1 and 2, before the page loses focus. With fromPage "payOrder", the present code posts TASKID_FINISH_PAGE three times and calls finishActivity three times. With fromPage "" it calls skipHome three times, which probably launches the home screen more than once. With the new code the first event does the work and the other two return early, so each case yields one exit. A double tap on bt_to_main goes the same way: two exits today, one afterwards.

Checking getRepeatCount in onKeyDown would be smaller, but it would cure only the held key. It would miss the double tap, and also a tap followed at once by the back key. The guard has to be shared by all three controls, and onBackEvent already contains exactly the decision the other two repeat. So I let the button and the key call onBackEvent and keep a single leaving flag there. That needs no extra helper, and the order of posting first and finishing second stays as it is.

A flag that is never cleared would bring its own fault. After finishActivity the page is gone, but skipHome may leave it on the back stack; I infer that from the name and it still has to be checked. If the user came back to such a page, all three controls would be dead. Clearing the flag in onResume covers this, because a page that is shown again has plainly not left. It is harmless on first display, when the flag is already false. If skipHome could ask for confirmation without pausing the page, a refusal would leave the flag set, so that is worth confirming too.

Two comments need to follow the code: the one beside the button image, which says the click handler repeats the fromPage check, and the one in onKeyDown. Tests should pin one TASKID_FINISH_PAGE event for two quick clicks with "payOrder", one skipHome for repeated ACTION_DOWN with another fromPage, no exit on ACTION_UP, and a working exit again after onResume. The payment page opens this screen with a bundle, and nothing about that call changes.

@@ -60,6 +60,8 @@
     private BN_Wallet_DepositOrderBody bnWalletDepositOrderBody;
     private String orderId;
     private String fromPage;
+    // True from the first request to leave until the page is shown again.
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,7 @@
         mHeadViewRelativeLayout.setMoreBtnVisible(View.GONE);
         mHeadViewRelativeLayout.setHeadViewEvent(this);
 
-        // This only sets the button image; the click handler repeats the same fromPage check for
+        // This only sets the button image; onBackEvent repeats the same fromPage check for
         // behaviour.
         if ("payOrder".equals(fromPage)) {
             bt_to_main.setBackgroundResource(R.drawable.bt_jxfk);
@@ -127,20 +129,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_to_main:
-                if ("payOrder".equals(fromPage)) {
-                    // The event is posted before this page closes, and the payment page listening
-                    // for TASKID_FINISH_PAGE then finishes its own activity.
-                    EventBus.getDefault().post(new ET_Wallet_DepositRule(ET_Wallet_DepositRule.TASKID_FINISH_PAGE));
-                    finishActivity();
-                } else {
-                    skipHome();
-                }
+                onBackEvent();
                 break;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is shown again has not left, so its exits must work again.
+        leaving = false;
+    }
+
+    @Override
     public void onBackEvent() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The event is posted before this page closes, and the payment page listening
+        // for TASKID_FINISH_PAGE then finishes its own activity.
         if ("payOrder".equals(fromPage)) {
             EventBus.getDefault().post(new ET_Wallet_DepositRule(ET_Wallet_DepositRule.TASKID_FINISH_PAGE));
             finishActivity();
@@ -151,14 +159,10 @@
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-        // Checking ACTION_DOWN makes one press act once instead of a second time on key up.
+        // Checking ACTION_DOWN keeps key up from acting a second time. A held key sends more
+        // ACTION_DOWN events, and onBackEvent ignores those once the page is leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ("payOrder".equals(fromPage)) {
-                EventBus.getDefault().post(new ET_Wallet_DepositRule(ET_Wallet_DepositRule.TASKID_FINISH_PAGE));
-                finishActivity();
-            } else {
-                skipHome();
-            }
+            onBackEvent();
         }
     }
 }
